When a download fails, the dialog only says "下载失败" and leaves the user stuck. This happens on a network error, an error status from the server, or a read or write error. The only way to try again is to close the dialog and reopen it from the list, which many users won't work out. Failures like a dropped connection are often temporary.

The failure message should say that the user can tap it to retry, and a tap should start the same download again. The progress bar should start from zero. An invalid address should still show its own message with no retry.

Today every failure path ends in the same place. The onFailure callback, the non-successful status branch in onResponse and the IOException catch all call setStatus("下载失败"), which posts the text to the main thread. Nothing else happens. The close button only dismisses, and download() runs once from onCreate, so a failed attempt cannot be repeated inside the dialog. Because failures from a flaky connection are usually temporary, the missing retry is a real gap in what this dialog is for.

I want the three failure paths to go through one new private method that does two things on the main thread. It sets the text to "下载失败，点击重试" and installs a click listener on download_text that calls download() again. Both happen in one posted Runnable, so the text and the listener appear together. Because views may only be touched on the main looper, this has to go through handler, just like setStatus. Keeping setStatus as it is for the other messages leaves the progress text and the success path unchanged.

I considered adding a separate retry button, or reusing the close button as "retry" after a failure. Either would need a change to the dialog_download layout, and close should stay a plain dismiss. Making the status text itself tappable needs no layout change and puts the action right where the user reads the error. Calling download() again rather than writing a second request path keeps one source of truth. It re-parses the address, picks the same target file, creates a fresh call and stores it in call, so onStop still cancels whatever attempt is current.

download() needs a little preparation to be re-entrant. At its start, after setting "正在下载...", it removes the listener from download_text so that a second tap cannot enqueue a parallel call. View.setOnClickListener makes the view clickable even when passed null, so I also call setClickable(false) explicitly. It also resets progressBar to 0. Otherwise a retry after a transfer that reached, say, 60 percent would show 60 until the first new chunk arrives. It would also stay there for the whole transfer when the server sends no Content-Length, since during the transfer the bar only moves when total > 0.

Ordering on the handler is safe. The old call's progress posts are all queued before its failure post, because they come from the same callback thread in sequence, and the handler runs them first in, first out. By the time the retry listener exists, no stale progress update from the previous attempt is left to land after the reset. All of download() runs on the main thread, whether from onCreate or from the click, so the assignment to call and the read in onStop stay on one thread.

The invalid-address branch returns before any of this and keeps "文件地址无效" with no listener. Retrying a malformed or non-http(s) address would fail the same way every time. On the first run the listener reset at the top is harmless, because the view has no listener yet. When the dialog is closed mid-transfer, onStop cancels the call and the catch or onFailure still posts the retry text. The dialog is already gone by then, so that is invisible. The partial file is still deleted in the catch before the failure is shown. A retry writes through a new FileOutputStream, which truncates, so nothing from the failed attempt survives into the new file.

Take a server that answers 404. Today the dialog shows "正在下载..." and then "下载失败" for good. With the change it shows "下载失败，点击重试". A tap turns the text back to "正在下载..." with the bar at 0 and sends the request again. If the server now answers 200 with 8192 bytes, the bar climbs and the text ends as "下载完成，已保存到：" followed by the path. Now take a connection that drops at 4096 of 8192 bytes. The bar shows 50 when the failure appears. After the tap it is back at 0 before the new data arrives.

A test should pin down three things. First, each of the three failure paths leaves download_text showing the retry text and clickable. Second, a click enqueues exactly one new call and makes the text non-clickable until the next outcome. Third, an invalid fileUrl never becomes clickable. Callers construct the dialog and call show() exactly as before, so no caller changes.

@@ -32,7 +32,8 @@
 
 /**
 * 描述：文件下载弹框。Downloads fileUrl into the app's external files dir, showing the progress and
-* then the saved path. Closing the dialog cancels a download that is still running.
+* then the saved path. Closing the dialog cancels a download that is still running. When a
+* download fails, tapping the failure message starts it again.
 *
 */
 public class DownloadDialog extends AlertDialog {
@@ -80,11 +81,17 @@
         File dir = getContext().getExternalFilesDir(null);
         File file = new File(dir != null ? dir : getContext().getFilesDir(), name.isEmpty() ? "download" : name);
         download_text.setText("正在下载...");
+        // A retry starts here again: drop the tap handler of the previous failure so the message
+        // cannot start a second call, and reset the bar left over from the last attempt.
+        // setOnClickListener makes the view clickable even for null, hence setClickable(false).
+        download_text.setOnClickListener(null);
+        download_text.setClickable(false);
+        progressBar.setProgress(0);
         call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                setStatus("下载失败");
+                fail();
             }
 
             @Override
@@ -93,7 +100,7 @@
                 // an error status, so the connection is released.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        setStatus("下载失败");
+                        fail();
                         return;
                     }
                     long total = body.contentLength();
@@ -119,9 +126,20 @@
                     // The partial file is removed when reading or writing fails, including when
                     // onStop cancelled the call mid-transfer.
                     file.delete();
-                    setStatus("下载失败");
+                    fail();
                 }
             }
+        });
+    }
+
+    /**
+     * Shows the failure and lets a tap on the message start the download again. Text and listener
+     * are set in one post on the main thread, after any progress updates of the failed call.
+     */
+    private void fail() {
+        handler.post(() -> {
+            download_text.setText("下载失败，点击重试");
+            download_text.setOnClickListener(v -> download());
         });
     }
 
